A Geoshard hit always plays its impact sound at volume 1 and pitch 1, whatever the projectile's CombatLevel. Damage already grows with the level, so a high-level shot that deals several times the base damage sounds exactly like a level-1 tap. The sound should get heavier as the damage steps up, stay as it is for low levels, and stop at a sensible limit.

The procedure reads CombatLevel from the projectile's entityData, turns it into levelSteps with (combatLevel - 1) / 2, and uses that as the exponent on the damage multiplier. After the hit it plays slugterra:small_generic_impact: on the server through m_5594_ at the rounded block position, on the client through m_7785_ at the exact point. Both calls pass (float) 1 for volume and pitch. So the only feedback the player hears is identical across levels, even though the damage behind it can differ a great deal. The cause is that levelSteps is used for damage and nowhere else.

I want the sound to follow the damage, and levelSteps is the natural measure because it already encodes the game's idea of how much stronger a shot is. Deriving the sound from the final damage value is the other option the code suggests. I reject it because damage also depends on the two config values. A server that raises geoshardBaseDamage would then have every shot sound heavy, including level-1 shots, and that is not what the feedback should mean. Tying the sound to the steps keeps it about the projectile's level only.

The steps need bounds at both ends. Java division truncates toward zero, so negative levels give negative steps; level -3 gives -2. Those shots already deal less than base damage, and a quieter, higher-pitched sound at volume below 1 would be odd. I clamp steps below 0 to 0, so those shots sound as they do now. At the top, an uncapped pitch would go to zero or below and an uncapped volume would keep widening how far the sound carries, so I cap at 4 steps. Each step adds 0.25 to volume and takes 0.1 off pitch, which ends at volume 2 and pitch 0.6. The cap and per-step values stay as locals next to the computation. They are cosmetic and not worth config entries, and adding config would mean touching another file. Both sound calls must take the same two values, so the server broadcast and the client-only playback agree.

With the present lines, level 5 plays at volume 1, pitch 1, and so does level 9. With the new lines, level 5 gives (5 - 1) / 2 = 2 steps, so volume 1.5 and pitch 0.8. Level 9 gives 4 steps, so volume 2.0 and pitch 0.6. Level 11 gives 5 steps, which clamps to 4 and lands on the same 2.0 and 0.6. Levels 0 through 2, a missing CombatLevel (read as 0), and level -3 all give 0 sound steps and keep 1 and 1, so low-level shots are unchanged.

Damage, the damage source, the impact hand-off and the sound event itself all stay as they are. Only the two numeric arguments of each sound call change. A test should pin down four things: the clamp at both ends (level -3 and level 11), the unchanged 1/1 pair for level 1, and the 1.5/0.8 pair for level 5. I also fix the comment above the sound block, since it should say that volume and pitch now scale.

@@ -45,17 +45,29 @@
 		// With base 4 and multiplier 1.5, level 7 gives 3 steps: 4 × 1.5³ = 13.5.
 		float damage = baseDamage * (float) Math.pow(multiplier, levelSteps);
 
+		// The impact sound follows the same steps as the damage, so heavier hits sound heavier.
+		// Steps below 0 count as 0 and steps above soundStepCap count as soundStepCap: levels up
+		// to 2 (and every negative level) keep volume 1 and pitch 1, level 5 gives volume 1.5 and
+		// pitch 0.8, and level 9 or higher gives volume 2 and pitch 0.6.
+		int soundStepCap = 4;
+		float volumePerStep = 0.25f;
+		float pitchPerStep = 0.1f;
+		int soundSteps = Math.max(0, Math.min(levelSteps, soundStepCap));
+		float impactVolume = 1.0f + volumePerStep * soundSteps;
+		float impactPitch = 1.0f - pitchPerStep * soundSteps;
+
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), immediatesourceentity, sourceentity), damage);
 
 		// Turns the projectile back into a proto slug.
 		TameProtoAfterImpactSpawnCallProcedure.execute(world, entity, immediatesourceentity, sourceentity);
 		// The server broadcasts the sound at the rounded block position with no player excluded. A
-		// client only plays it locally at the exact hit point.
+		// client only plays it locally at the exact hit point. Both use the level-scaled volume and
+		// pitch worked out above.
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, (float) 1, (float) 1);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, impactVolume, impactPitch);
 			else
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, (float) 1, (float) 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("slugterra:small_generic_impact")), SoundSource.MASTER, impactVolume, impactPitch, false);
 		}
 	}
 }
